The modern checkbox fails late and without a clear message when it is set up wrongly. If the settings are missing, or one of the schemas every switch needs is missing, the failure probably only shows up when an icon is painted. Null on/off labels fail deep inside font measuring. The rounded-fill helpers quietly draw a broken shape when x is not zero or the width is smaller than the height. Each of these cases should be rejected where it happens, with a message that names the bad value or missing piece. Correct use should behave exactly as it does today.

The checkbox builds all of its icons in applySettings, which the constructor calls right away. That method reads settings.defaultSchema(), settings.lightSchema() and settings.disabledSchema() and passes each one straight into a SwitchIcon. Only pressedSchema() gets a null check, and the comment there says it is optional. If the settings object itself is null, the first line fails with a bare NullPointerException that has no hint of which argument was wrong. If one of the three required schemas is null, nothing fails here at all. The null is stored in a SwitchIcon and probably only causes trouble when that icon is painted, for example the first time the mouse rolls over an enabled checkbox. By then the stack trace points into painting code, not at whoever built the settings.

I want applySettings to check its input before it creates any icon. Null settings get an IllegalArgumentException that names the concrete class. Each required schema goes through a small private helper. If one is missing, the helper names the accessor that returned null and says that only pressedSchema() may be null. The check lives in applySettings rather than the constructor, so it covers both the constructor path and later calls that reapply settings. The constructor cannot check before super(schema) anyway. The helper is private, so it is safe to call during construction even though applySettings itself may be overridden.

The label setters are the second gap. setOnText and setOffText accept anything. SwitchIcon later passes ui.onText and ui.offText to drawCenteredString, where fm.stringWidth(s) is the first place a null would fail. That is again in paint code, far from the bad call. I reject null in both setters and point out that an empty string is the way to show no label. An empty string already works: it measures zero wide and centres cleanly.

drawCenteredString is public and static, and subclasses can assign the protected text fields directly, so the setters are not the only way a null reaches it. I give it its own check on s with a plain message. I leave font alone there, because callers always pass either ui.font or a font derived from getCheckBoxFont(), and I do not want to guess how getFontMetrics treats null.

The rounded fill helpers are the last piece. Their comments already admit that the right arc and the rectangle ignore x, so the shape is only correct for x == 0. Take fillRoundedTop(g, 5, 0, 39, 13). The left arc starts at 5, but the right arc still starts at 39 - 13 - 1 = 25 and the rectangle at 6 with width 26. The result is a lopsided shape with no error. A width smaller than the height also goes wrong silently. With w 10 and h 13, fillRect gets a width of -3 and draws nothing, and the right arc lands at x -4. After the change, the first call throws "fillRoundedTop only supports x == 0, but x was 5". The second throws a message saying fillRoundedBottom or fillRoundedTop needs w >= h and giving both values.

I considered making the helpers honour x properly instead. That would change what they draw for any caller that currently passes a nonzero x and relies on the present output. It is also a geometry change rather than better error reporting. Rejecting the unsupported case keeps every existing drawing identical and turns the documented limitation into an enforced one. The comments then say the helpers reject x != 0 rather than just assuming it.

Both helpers share one private static check that takes the method name, so the messages say which helper was misused. I check only x and w against h. I do not reject h == 0. A zero-size font would reach here during painting, and throwing from paint for a degenerate size is worse than drawing nothing, which is what happens today. Negative heights are caught indirectly, because then w = 3h is smaller than h. The real caller always passes x 0 and a width of three times the height, so it never trips either check.

Nothing else has to change. Callers that pass valid settings, non-null labels, x 0 and a width of at least the height get exactly the same icons, text positions and fills as before. The exception type throughout is IllegalArgumentException, which fits misuse of arguments and matches the plain style of the file.

A test should build a checkbox subclass with settings whose lightSchema() returns null and expect the constructor to throw with "lightSchema" in the message. It should also check that a null pressedSchema() is still accepted. It should call setOnText(null) and setOffText(null) and expect rejection, while setOnText("") still works. It should call fillRoundedTop and fillRoundedBottom with x 5, and with w 10 and h 13, expecting the messages above. And it should confirm that fillRoundedTop(g, 0, 0, 39, 13) still paints without error.

@@ -41,11 +41,19 @@
     protected final AbstractOnOffCheckBox.Settings settings;
     
     public void setOnText(String onText) {
+        if (onText == null)
+        {
+            throw new IllegalArgumentException("onText must not be null; use an empty string to show no label");
+        }
         this.onText = onText;
     }
     
     public void setOffText(String offText)
     {
+        if (offText == null)
+        {
+            throw new IllegalArgumentException("offText must not be null; use an empty string to show no label");
+        }
         this.offText = offText;
     }
 
@@ -70,6 +78,14 @@
     
     
     public void applySettings(AbstractOnOffCheckBox.Settings settings) {
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("settings must not be null for " + getClass().getSimpleName());
+        }
+        // Every schema but the pressed one is required; fail here rather than when an icon paints.
+        requireSchema(settings.defaultSchema(), "defaultSchema");
+        requireSchema(settings.lightSchema(), "lightSchema");
+        requireSchema(settings.disabledSchema(), "disabledSchema");
         Icon icnoff = new SwitchIcon(this, AbstractOnOffCheckBox.State.UNSELECTED, settings.defaultSchema());
         setIcon(icnoff);
         
@@ -90,6 +106,15 @@
         setDisabledSelectedIcon (new SwitchIcon(this, AbstractOnOffCheckBox.State.SELECTED, settings.disabledSchema()));
     }
     
+    private void requireSchema(AbstractOnOffCheckBox.Schema schema, String name)
+    {
+        if (schema == null)
+        {
+            throw new IllegalArgumentException("Settings." + name + "() returned null for "
+                + getClass().getSimpleName() + "; only pressedSchema() may be null");
+        }
+    }
+    
     public Icon createIcon(AbstractOnOffCheckBox.State state, AbstractOnOffCheckBox.Schema scheme) {
         return new SwitchIcon(this, state, scheme);
     }
@@ -146,8 +171,9 @@
     public static void fillRoundedTop(Graphics2D g2d, int x, int y, int w, int h)
     {
         // Two quarter arcs of diameter h form the top corners, and the rectangle fills the upper
-        // half between them. The right arc and the rectangle ignore x, so this is only correct for
-        // x == 0.
+        // half between them. The right arc and the rectangle ignore x, so any x other than 0 and
+        // any w smaller than h are rejected.
+        checkRoundedBounds("fillRoundedTop", x, w, h);
         g2d.fillArc(x, y, h, h, 90, 90);
         g2d.fillArc(w - h - 1, y, h, h, 0, 90);
         g2d.fillRect(h / 2, y, w - h, h / 2);
@@ -165,10 +191,24 @@
     public static void fillRoundedBottom(Graphics2D g2d, int x, int y, int w,
         int h)
     {
-        // Mirror of fillRoundedTop for the lower half; it likewise assumes x == 0.
+        // Mirror of fillRoundedTop for the lower half; it likewise rejects x != 0 and w < h.
+        checkRoundedBounds("fillRoundedBottom", x, w, h);
         g2d.fillArc(x, y, h, h, 180, 90);
         g2d.fillArc(w - h - 1, y, h, h, 270, 90);
         g2d.fillRect(h / 2, y + h / 2, w - h, h / 2);
+    }
+
+    private static void checkRoundedBounds(String method, int x, int w, int h)
+    {
+        if (x != 0)
+        {
+            throw new IllegalArgumentException(method + " only supports x == 0, but x was " + x);
+        }
+        if (w < h)
+        {
+            throw new IllegalArgumentException(method + " needs w >= h to fit both rounded ends, but w was "
+                + w + " and h was " + h);
+        }
     }
 
     /**
@@ -185,6 +225,10 @@
     public static void drawCenteredString (Graphics2D g2d, int x, int y, int w,
                                           int h, String s, Font font)
     {
+        if (s == null)
+        {
+            throw new IllegalArgumentException("text to draw must not be null");
+        }
         FontMetrics fm = g2d.getFontMetrics(font);
         int stringWidth = fm.stringWidth(s);
         int stringHeight = fm.getAscent() + fm.getDescent();
